The completion threshold in the five-argument `isDevicesInJobs` only works when any single device match should count. In the all-devices mode it is silently ignored, so every job holding a device counts, however far along it is. Callers need to be able to ask "are all these devices covered by jobs still below X% complete?" and get an answer that respects the threshold.

Today the completion value is read only inside the `checkAny` branch. When a device matches a non-excluded job and `checkAny` is true, a positive `completion` makes the code read `results[2]` as a Double. It returns true only if the threshold is greater than the truncated value. In the other branch the code jumps straight to `continue devices` as soon as the device shows up in any job. In that mode a threshold passed in has no effect at all, which is surprising for a public method that takes the parameter in both modes.

I want the same filter in both modes. A job at or above the threshold should not count as holding the device, whichever mode is used. The simplest form is to work out once, per matched device, whether this job counts. That is always true when `completion` is zero or negative, and otherwise the same `completion > completed.intValue()` comparison as today. A job that does not count is skipped, and the scan goes on to the next device entries and the next jobs. A job that counts returns true in `checkAny` mode and moves to the next device in the all-devices mode. I prefer this to a second copy of the threshold check inside the `else` branch, because one check keeps the two modes from drifting apart. The truncation stays as it is: 30.7 against 50 still counts and 60 still does not.

Existing callers keep their results. The all-devices check in the program goes through the four-argument overload, which passes -1, so the filter stays off for it. The threshold-based call uses `checkAny` true, where the logic is unchanged. Even today a non-counting match just falls through to the next device entries and jobs, and that is what the explicit skip does. A null Double in `results[2]` would still throw, as it does now, but only when a positive threshold is given. I keep that as it is. The comment before the `if (!checkAny)` return says the device "was in no job". That becomes inaccurate, so it needs to say "no counted job". The method's Javadoc needs the same correction.

Take an example: devices {5,7}, job 10 holding device 5 at 80.0, job 11 holding device 7 at 20.0, all-devices mode, threshold 50. Today device 5 is found in job 10 and the threshold is ignored. Device 7 is found in job 11, so the answer is true. With the new lines, job 10 is passed over because 50 is not greater than 80. Device 5 is then in no counted job, so the answer is false. With the threshold at -1, both versions give true.

A test should cover the example above with thresholds 50 and -1, and the same job list in `checkAny` mode with threshold 50, which must still give true through job 11. It should also cover a job exactly at the threshold, 50.0 against 50, which must not count in either mode. The excluded instance id must still be skipped before any completion value is read.

@@ -510,9 +510,10 @@
 
     /**
      * Each job entry is an Object[] holding the instance id, the serialized job argument and a
-     * completion Double. With checkAny, it returns true as soon as one device is found in a
-     * non-excluded job. Without it, it returns true only if every device is found in some job,
-     * which includes an empty device list. A null job list gives false. Example: for devices {5,7}
+     * completion Double. A positive completion makes only jobs below it count, in both modes.
+     * With checkAny, it returns true as soon as one device is found in a counted, non-excluded
+     * job. Without it, it returns true only if every device is found in some counted job, which
+     * includes an empty device list. A null job list gives false. Example: for devices {5,7}
      * with only job 10 holding device 5, checkAny gives true and the all-devices mode gives false.
      */
     public static boolean isDevicesInJobs(Collection<Integer> deviceList,
@@ -557,29 +558,30 @@
                             DeviceDO deviceDO = (DeviceDO)deviceDOIter.next();
                             if (deviceDO.getId() != null && deviceDO.getId().intValue() == deviceId) {
                                 // Our device is found in this resync job
+                                // With a positive completion, only jobs below it count, in both
+                                // modes. For a threshold of 50, a job at 30.7 truncates to 30 and
+                                // matches, while a job at 60 is passed over.
+                                boolean jobCounts = true;
+                                if (completion > 0) {
+                                    Double completed = (Double) results[2];
+                                    jobCounts = completion > completed.intValue();
+                                }
+                                if (!jobCounts) {
+                                    continue;
+                                }
                                 if (checkAny) {
-                                    if(completion>0){
-                                        // With a positive completion, only jobs below it count.
-                                        // For a threshold of 50, a job at 30.7 truncates to 30 and
-                                        // matches, while a job at 60 is passed over.
-                                        Double completed = (Double) results[2];
-                                        if(completion>completed.intValue()){
-                                            return true; // checking if atleast jobs that are less than completion
-                                        }
-                                    }else{
-                                        return true; // We found 1!
-                                    }
+                                    return true; // We found 1!
                                 } else {
                                     // Moves to the next device as soon as this one is found, since
-                                    // one job is enough in the all-devices mode.
+                                    // one counted job is enough in the all-devices mode.
                                     continue devices; // No need to check for more jobs
                                 }
                             }
                         }
                     }
                 }
-                // Reached only when the device was in no job, and that alone makes the all-devices
-                // answer false.
+                // Reached only when the device was in no counted job (below the completion
+                // threshold when one is set), and that alone makes the all-devices answer false.
                 if (!checkAny) {
                     // We scanned through all jobs and our device is not in any!
                     return false;
